The screen for the unopened health warning service asks the server once for the number of guarded homes. If that request fails, the line shows "--" for as long as the screen stays open, and the only way to get the real number is to leave the screen and open it again. We want the count to be asked for again when the user taps the placeholder line, and again when the page comes back to the front after a failure. A successful load should stay as it is, and the retries should not send overlapping requests.

Today `initViews` sends one `getTotalGuardCount` request and fills `tvOpenCount` from whichever callback answers. `onSuccess` puts `model.getGuardHomes()` between the strings `tip_21_0720_11` and `tip_21_0720_12`, or "--" when the model is null. `onFail` writes the same frame around "--". That request is never sent again. So a network error while the activity starts leaves "--" on screen for the whole visit, and nothing on the page lets the user ask again.

The fix needs the request to be callable more than once. I am moving it out of `initViews` into a private `loadGuardCount()` method, and `initViews` calls it where the anonymous observer used to be. The first load keeps its place: after the fixed texts are set and before `AdvManger` and `initListener()`. The order the user sees does not change.

Retrying needs to know two things: whether the last answer was a failure, and whether a request is already out. I am adding two boolean fields, `mCountFailed` and `mCountLoading`, both false at the start. `loadGuardCount()` returns at once if `mCountLoading` is true, and otherwise sets it before sending. Both callbacks clear it. `onSuccess` clears `mCountFailed` and `onFail` sets it. Without the loading flag, quick taps on the line would each start a request. The answers could then arrive in any order, and the line would flicker between "--" and a number. The tap handler on `tvExperience` sends a new request on every tap and is a separate concern, so I am leaving it as it is.

There are two triggers for a retry. The first is a click listener on `tvOpenCount`, registered in `initListener` next to the existing ones, that calls `loadGuardCount()` only when `mCountFailed` is true. Tapping a line that shows a real number does nothing, so a successful count cannot be refreshed by accident. The second is in `onResume`, after the page start event: if `mCountFailed` is true, the count is asked for again. A user who leaves the app after a failure, for example to turn on mobile data, finds the number filled in on return without needing to know the line can be tapped.

I considered retrying automatically from inside `onFail`, perhaps with a delay. That could loop forever while the device is offline, and it would need a handler and a cancel step tied to the activity's lifecycle. A retry driven by the user or by the page returning to the front is bounded by what the user does, and it adds nothing to tear down.

A null model in `onSuccess` deserves thought. Today it shows "--" like a failure does. I am keeping it a success: `mCountFailed` becomes false and the line shows "--" just as it does now. The server answered without an error, and sending the same request again would most likely return the same empty result. Only the error path should offer a retry. That keeps the existing comment accurate: the placeholder appears in both cases and the user sees no error text.

Both callbacks build the same string, so I am adding a small private `showGuardCount(String guardHomes)` that wraps the value in `tip_21_0720_11` and `tip_21_0720_12`. The comment saying both callbacks use those two strings moves to sit above `loadGuardCount()`, and it now also mentions the retry. The two resource ids stay the same, and the text on screen for any answer is exactly what it is now.

Now the first resume. `initViews` is probably called from `onCreate` in `BaseActivity`, so the first `onResume` comes after the first request has gone out. At that moment `mCountLoading` is true and `mCountFailed` is false, and the check in `onResume` does nothing. No duplicate request goes out at startup. Even if the ordering were different, the `mCountLoading` guard inside `loadGuardCount()` would still stop a second request while the first is out.

Two examples. The server returns a model whose `getGuardHomes()` is "1280". Today the line reads `tip_21_0720_11` + "1280" + `tip_21_0720_12`, and after the change it reads the same. `mCountFailed` stays false, so tapping the line or pausing and resuming the page sends nothing. In the second case the first request ends in `onFail`. Today the line shows the two strings around "--" until the activity closes. After the change it shows the same text, but `mCountFailed` is true. A tap on the line sends a new request, and if that one succeeds with "1280", the line changes to the real number and the flag clears.

Threading works like the existing code. The callbacks already write to `mBinding` directly, so `BaseObserver` probably delivers on the main thread. The new fields are read and written from those callbacks, the click listener and `onResume`, all on that thread, so they need no synchronisation. The callbacks may also arrive after the activity has finished. That is no worse than before: the old code wrote to the binding just the same, and I am not changing how late answers are handled.

Callers are unaffected. The home page starts this activity with a plain `Intent`, and nothing about how it is started or what `openType` it forwards changes. No public or protected member is renamed. `initListener` keeps its signature and only registers one more listener. The new method, helper and fields are all private.

A test should fake `getTotalGuardCount` to fail once and then succeed. It should check that the line shows "--" after the failure. Then a click on `tvOpenCount` should cause exactly one more request and put the real number on the line. Further clicks after that should cause no requests. A second case should make the request hang, click the line several times, and check that only one request is out. A third should fail the first load, call pause and resume, and check that exactly one new request goes out. The last should return a null model and check that "--" is shown and that neither a click nor a resume sends anything.

@@ -27,6 +27,11 @@
 
 public class HealthWarningServiceUnOpenActivity extends BaseActivity<BaseViewModel, ActivityHealthwarningServiceUnopenBinding> {
 
+    // True while a total count request is out, so retries do not stack requests.
+    private boolean mCountLoading = false;
+    // True when the last count request failed and tvOpenCount shows the "--" placeholder.
+    private boolean mCountFailed = false;
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
@@ -37,30 +42,48 @@
         mBinding.tvExperience.setText(StringUtils.getString(R.string.tip_21_0720_10));
 
         // The count arrives asynchronously, so tvOpenCount stays unset until a response comes.
-        // Both callbacks wrap the value in the same two strings, tip_21_0720_11 and
-        // tip_21_0720_12.
+        loadGuardCount();
+
+        int id = Integer.parseInt("13");
+        AdvManger.Companion.getInstance().loadData(this, id);
+        // Listeners are attached after the texts are set and the first count request has gone
+        // out.
+        initListener();
+    }
+
+    // Asks the server for the total count and fills tvOpenCount. Both callbacks wrap the value in
+    // the same two strings, tip_21_0720_11 and tip_21_0720_12. Only a failure marks the count for
+    // a retry; a request already out is not sent again.
+    private void loadGuardCount() {
+        if (mCountLoading)
+            return;
+        mCountLoading = true;
+
         new UserNet().getTotalGuardCount(new BaseObserver<GuardTotalCountModel>() {
             @Override
             public void onSuccess(GuardTotalCountModel model) {
+                mCountLoading = false;
+                mCountFailed = false;
                 // "--" is the placeholder kept when the model is null. The failure path shows it
                 // too, so the user sees the same line with no error text.
                 String guardHomes = "--";
                 if (null != model)
                     guardHomes = model.getGuardHomes();
 
-                mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) + guardHomes + StringUtils.getString(R.string.tip_21_0720_12));
+                showGuardCount(guardHomes);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) + "--" + StringUtils.getString(R.string.tip_21_0720_12));
+                mCountLoading = false;
+                mCountFailed = true;
+                showGuardCount("--");
             }
         });
+    }
 
-        int id = Integer.parseInt("13");
-        AdvManger.Companion.getInstance().loadData(this, id);
-        // Listeners are attached after the texts are set and the count request has gone out.
-        initListener();
+    private void showGuardCount(String guardHomes) {
+        mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) + guardHomes + StringUtils.getString(R.string.tip_21_0720_12));
     }
 
     protected void initListener() {
@@ -68,6 +91,16 @@
             @Override
             public void onClickBack() {
                 finish();
+            }
+        });
+
+        // After a failed count load the line shows "--"; tapping it asks the server again. Taps
+        // after a successful load do nothing.
+        mBinding.tvOpenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountFailed)
+                    loadGuardCount();
             }
         });
 
@@ -103,6 +136,9 @@
         // This start event pairs with the end event in onPause, so each recorded span covers one
         // stretch of the page in the foreground.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_HEALTH_WARNING);
+        // A count that failed to load is asked for again when the page comes back to the front.
+        if (mCountFailed)
+            loadGuardCount();
     }
 
     @Override
